When an announced ticket type goes on sale, the checkout reloads itself one second later, and that reload gives up any open reservation. A buyer who is already paying for another ticket type can therefore lose their tickets to a timer they never see. While a reservation is open, the timed refresh should wait. It should then happen once the buyer has gone back to ticket selection and the reservation has been released, so that the newly opened type still appears. Timed refreshes without an open reservation, and refreshes the user starts, should behave as they do today.

Each timed job waits for its delay and then calls `refreshCheckoutInfo` with the claimed codes, without asking whether a reservation exists. The comment above the `checkoutInfoUseCase` call says that the reservation is already cleared at that point if the revoke succeeded. A timed refresh therefore releases an open reservation as a side effect. That is reasonable when the user asks for a reload, or when nothing is held yet. It is wrong when a clock triggers the reload while the buyer holds tickets of a different type.

Take the times from the scheduling comment: a sale start of 18:00:00 with now at 17:59:30 gives a delay of 31 000 ms, so the job wakes at 18:00:01. Suppose the buyer reserved an early-bird ticket at 17:59:50 and is on the summary at 18:00:01. Under the present lines the reservation is revoked and the info is reloaded under them. Under the new lines the job finds `currentReservation` non-null, sets `isAutoRefreshPending` to true and ends, so the reservation survives. If the buyer has reserved nothing by 18:00:01, `currentReservation` is null and the reload runs at the same moment as it does today.

Dropping the refresh altogether while a reservation is open would be simpler, but the job fires only once. A buyer who then went back would see the type still marked as announced although it is on sale. Reloading the info without revoking is the other obvious option, but it would replace `checkoutInfo` beneath a reservation that was made against the old one, and probably under a screen that displays it. Remembering that a refresh is due, and running it once the reservation is gone, avoids both problems.

The natural moment to catch up is the `RestoreSeatsEffect` branch, which already releases the reservation through `revokeReservationIfNeeded`. I check the flag right after that call. If the revoke throws, the check is never reached and the flag stays true, which is correct because the reservation has probably not been released. The catch-up goes through the same helper as the timed jobs, so it looks at `currentReservation` again. If the buyer has managed to reserve once more in the meantime, the refresh is simply deferred a second time.

The error handler matters here. The `RestoreSeatsEffect` coroutine runs with `defaultExceptionHandler`, whereas timed refreshes run with `refreshErrorHandler`. Calling `refreshCheckoutInfo` directly inside the effect's coroutine would send a failed reload to a different handler merely because it was late. `launchAutoRefresh` therefore starts its own coroutine with `refreshErrorHandler`. Its delay parameter defaults to `Duration.ZERO`, so the late run starts without waiting and the scheduled jobs pass their own delay. The claimed codes are read when the reload starts, so a code claimed during the wait is respected.

The flag has to be cleared by any successful load, not just by the catch-up. The route callbacks call `onRefreshTriggered` and `onCodeClaimed`, and if one of those reloads brings in fresh info, a second reload on the next back navigation would be wasted. I reset the flag directly after `checkoutInfoUseCase` returns. If that call throws, the flag keeps its value, so a deferred refresh that fails can still be tried at the next opportunity.

Several sale starts can pass during one reservation. A deferred job does not reach `scheduleAutoRefreshForAnnouncedTickets`, so the remaining jobs stay scheduled and each one just sets the same flag. One reload then covers them all. A reserve request that is still in flight when the job wakes is not covered, because no reservation is held yet and the reload proceeds as it does now.

A test should use a virtual clock and pin four things. With a reservation open at the due time, neither the unreserve nor the info use case is called. Going back to ticket selection then unreserves once and loads once. Without a reservation, the load happens at the due time. After a deferred refresh and a successful manual one, going back triggers no further load.

@@ -220,6 +220,12 @@
     val autoRefreshJobs = ArrayList<Job>()
 
     /**
+     * True when a timed refresh came due while a reservation was open. The refresh then runs once
+     * the reservation is released, and any successful reload of the checkout info clears the flag.
+     */
+    private var isAutoRefreshPending = false
+
+    /**
      * Null until a view state has been set or restored.
      */
     override val checkoutState: CheckoutState? get() = reservationState.value
@@ -637,6 +643,8 @@
         // scheduling below are skipped and the caller's handler gets the failure, with the
         // reservation already cleared if the revoke above succeeded.
         val checkoutInfo = checkoutInfoUseCase(eventId, codes, RefreshStrategy.ALWAYS)
+        // The info is fresh now, so a timed refresh that was put off is no longer needed.
+        isAutoRefreshPending = false
         val state = reservationState.value
         if (state != null) {
             reservationState.value = state.copy(checkoutInfo = checkoutInfo, claimedCodes = codes)
@@ -708,7 +716,7 @@
         }
         jobs.clear()
         val now = Instant.ofEpochMilli(System.currentTimeMillis())
-        // Each announced ticket type is refreshed one second after its sale window opens, and
+        // Each announced ticket type has a refresh due one second after its sale window opens, and
         // `distinct` gives one job per start time. For example, a start of 18:00:00 with now at
         // 17:59:30 gives a 31 000 ms delay. Refresh times that are not after now are skipped, so
         // no job is scheduled for them.
@@ -719,17 +727,25 @@
             .distinct()
             .map { Duration.between(now, it) }
             .forEach { refreshDelay ->
-                jobs.add(
-                    viewModelScope.launchSafely(refreshErrorHandler) {
-                        // The delay is truncated to whole milliseconds. When it ends,
-                        // refreshCheckoutInfo calls this function again, which cancels the running
-                        // job among the old ones and schedules the next set.
-                        delay(refreshDelay.toMillis())
-                        refreshCheckoutInfo(reservationState.value?.claimedCodes)
-                    }
-                )
-            }
-    }
+                jobs.add(launchAutoRefresh(refreshDelay))
+            }
+    }
+
+    /**
+     * Refreshes the checkout after the delay, which is truncated to whole milliseconds. A refresh
+     * revokes the open reservation, so while there is one the refresh is only marked as pending.
+     */
+    private fun launchAutoRefresh(refreshDelay: Duration = Duration.ZERO): Job =
+        viewModelScope.launchSafely(refreshErrorHandler) {
+            delay(refreshDelay.toMillis())
+            if (currentReservation != null) {
+                isAutoRefreshPending = true
+                return@launchSafely
+            }
+            // This ends in scheduleAutoRefreshForAnnouncedTickets, which cancels the old jobs,
+            // including this one if it was scheduled there, and schedules the next set.
+            refreshCheckoutInfo(reservationState.value?.claimedCodes)
+        }
 
     /**
      * Requires a current reservation. updateAndRunOrRevert receives the update and a block that
@@ -902,6 +918,10 @@
                 viewModelScope.launchSafely(defaultExceptionHandler) {
                     // The seat ids are passed as the extra ids of the unreserve call.
                     revokeReservationIfNeeded(effect.seatIds)
+                    // Catch up on a timed refresh that was put off to keep the reservation.
+                    if (isAutoRefreshPending) {
+                        launchAutoRefresh()
+                    }
                 }
             }
 
